The "go back to page 1 and reload" step is written out twice: once in the connectivity receiver and once in the pull-to-refresh handler. Both copies must set refresh mode, reset the page and make the same request in the same way. If they drift apart, a network change and a pull would reload the list differently. That step should live in one place. Behaviour stays as it is today.

Two paths reload the first page. MyBroadcastReceiver.onReceive sets isRefresh to true, sets page to 1 and calls mPresenter.myFaBuList(page + "", pageSize + ""). onRefresh repeats those same three statements word for word. The two copies also carry overlapping explanations: the receiver's javadoc and the comment inside onRefresh both describe how isRefresh makes myFaBuList replace the rows instead of appending them. Nothing ties the copies together. A later change to one, such as a different page size expression or an extra reset before reloading, could easily miss the other. Then a connectivity broadcast and a pull gesture would quietly behave differently.

I plan to pull the three statements into one private method in the activity, reloadFirstPage, placed right after the receiver class. Both onReceive and onRefresh will call it. The rationale comment then moves onto that method, and each caller keeps only a short pointer to it. One alternative is to have the receiver call onRefresh(null) directly. But onRefresh takes a @NonNull RefreshLayout, so passing null would be wrong. It would also tie the network path to a gesture callback it has nothing to do with. Another option is to route the reload through loadListData, which also ends in mPresenter.myFaBuList. That method takes nextPage and pageSize as parameters and does not touch isRefresh, so it does a different job and should stay separate. The method can be private because MyBroadcastReceiver is an inner class and can call it directly. No other class needs it.

The order of the three statements stays exactly the same: isRefresh first, then page, then the request. That order matters because myFaBuList reads isRefresh when the reply arrives. The request still sends the current pageSize field as a string. Nothing outside this class changes. The receiver keeps its name and stays public. Registration in initWidget and unregistration in onDestroy are untouched, and callers that open this screen see no difference.

A concrete case: the user has loaded up to page 3 and the network then comes back. Today onReceive sets page to 1 and requests "1" and "10", given the pageSize of 10 set in initWidget. After the change, reloadFirstPage does the same thing and sends the same "1" and "10". A pull-to-refresh from the same state produces exactly that request too, through the same method.

A test should check that both a connectivity broadcast and an onRefresh call lead to one myFaBuList request with "1" and the current page size. It should also check that the page field reads 1 and isRefresh is true before that reply comes back, so both paths end in the replace branch rather than the append branch.

@@ -103,16 +103,23 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
     /**
-     * Resets to page 1 in refresh mode, so the reply replaces the list instead of being appended
-     * to it.
+     * Reloads the first page through reloadFirstPage, the same path pull-to-refresh takes.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
-            page = 1;
-            mPresenter.myFaBuList(page + "", pageSize + "");
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets to page 1 in refresh mode and asks for that page, so the reply replaces the list
+     * instead of being appended to it. Both the connectivity receiver and pull-to-refresh use it.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        mPresenter.myFaBuList(page + "", pageSize + "");
     }
 
     public void initAdapter() {
@@ -141,10 +148,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // isRefresh tells myFaBuList to clear and replace the rows rather than append them.
-        isRefresh = true;
-        page = 1;
-        mPresenter.myFaBuList(page + "", pageSize + "");
+        // reloadFirstPage sets isRefresh, which tells myFaBuList to clear and replace the rows
+        // rather than append them.
+        reloadFirstPage();
     }
 
     @Override
